The dispatch test for BaseCallback keeps session events and handler calls in two separate lists and compares only their totals at the end. It therefore cannot tell which body produced which outcome. If one session code posted nothing while a code-1 body posted an event on top of its handler, every assertion would still pass. The DialogCallback test cannot see session events at all. Both tests should pin down that each answer reaches exactly one outcome, that it is the right one, and that the outcomes come in the order the answers were fed.

The test serverCodeRoutesToHandlerOrToSessionExpiredEvent feeds five bodies through convertResponse and the okgo onSuccess entry. Each handler override appends a tagged string to calls. A TokenEvents subscriber on the default EventBus appends the message of every TokenEventBus it receives to its own received list. After the loop the test asserts that received holds two entries, both 10010, and that calls reads "[success abc, no data saved, fail 0 bad input]".

The weakness is that those two lists are only checked in aggregate. Nothing ties a given body to a given outcome. Take a faulty dispatch where the 10012 body falls through silently, reaching no handler and posting no event, while the code 1 body with data both posts a session event and calls onSuccess. Under the present lines, received would still be [10010, 10010] and calls would still be [success abc, no data saved, fail 0 bad input]. The test passes even though two bodies are misrouted. A body that produces nothing can hide behind another body that produces two outcomes, because each list is only compared as a whole.

The DialogCallback test has the same blind spot in a stronger form. It never listens on the bus, so an answer that posted a session event in addition to, or instead of, reaching onSuccess or onError would go unnoticed. Even a null-body response that posted an event before calling onError would leave calls at the expected two entries.

I want one ordered log that records every outcome, events included, and a check per body that exactly one entry appeared and that it is the expected one. The simplest way is to let TokenEvents write into the same list the handlers use. TokenEvents gains a constructor taking a List<String>. Its onEvent still adds the message to received, and it also appends "event " plus the message to that list. A no-argument constructor stays and delegates with a fresh private list, so any code constructing TokenEvents as before keeps working. The public received field stays exactly as it is.

I considered keeping the two lists apart and recording the size of each before and after every body. That doubles the bookkeeping and still leaves the relative order of events and handler calls implicit. One shared log says directly "this body produced this one thing". It also lets the final string show the complete sequence.

In the loop, the body array becomes an array of pairs: the body and the single log line it must produce. Before each call I note the size of calls. After it I compare calls.subList(before, calls.size()) with Collections.singletonList of the expected line, using the body as the assertion message. List.equals compares elements across implementations, so a sublist view and a singleton list compare cleanly. A body that yields nothing gives an empty sublist. A body that yields two outcomes gives a two-element sublist. Both fail on the spot and name the offending body. The loop stays inside the existing try, so the finally still unregisters the subscriber when a per-body assertion throws.

This relies on the event being delivered before onSuccess returns. The default subscriber mode delivers on the posting thread, and the existing end-of-test check already depends on delivery having happened by then, so BaseCallback probably posts synchronously. If it ever posted through a handler, the per-body check would fail right away and make that visible rather than hide it.

Working through the new expectations: the 10010 body must produce only "event 10010". The 10012 body must also produce only "event 10010", since the existing assertions already say both codes post 10010. "{\"code\":1,\"message\":\"ok\",\"data\":\"abc\"}" must produce only "success abc". The body with code 1 and message "saved" must produce only "no data saved", and code 0 only "fail 0 bad input". For the faulty case above, the second body would now give an empty sublist against [event 10010] and fail with that body as the message. The third body would give [event 10010, success abc] and fail as well.

The end-of-test assertions only get stricter. The count check and the assertTrue on the two received values stay. I add an assertEquals of Arrays.asList(10010, 10010) against received, which prints both lists on a mismatch. The calls assertion becomes "[event 10010, event 10010, success abc, no data saved, fail 0 bad input]". It contains the old three handler entries in the old order, prefixed by the two event lines now that events share the log. The comment above it said the session codes are why calls holds only three entries, which would now be false. It must instead say the two event lines are the only entries before the handler ones. The comment above TokenEvents creation explains the shared log.

In the DialogCallback test I register a TokenEvents on calls around the two onSuccess calls, with a finally that unregisters it as the other test does. After the first answer, calls must equal exactly [success abc]. After the null-body response it must hold two entries. The final string "[success abc, error 服务器异常请稍后再试]" stays as it is, which now also proves no event line slipped in. After the try I assert that received is empty, so a session event from either answer is reported on its own and not only as a string mismatch. The comment about the null body routing to onError stays next to its call.

Two imports are needed, java.util.Arrays and java.util.Collections, placed in the existing java.util group. assertTrue remains in use. Nothing the tests call outside this file changes: convertResponse, onSuccess, jsonResponse and AesDecryptor are used exactly as before, and the first and last tests are untouched.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -88,10 +90,22 @@
 
     public static class TokenEvents {
         public final List<Integer> received = new ArrayList<>();
+        // Every event is also written here as "event <message>", so a test can hand in the same
+        // list its handlers write to and read one ordered log of all outcomes.
+        private final List<String> log;
+
+        public TokenEvents() {
+            this(new ArrayList<String>());
+        }
+
+        public TokenEvents(List<String> log) {
+            this.log = log;
+        }
 
         @Subscribe
         public void onEvent(TokenEventBus event) {
             received.add(event.getMessage());
+            log.add("event " + event.getMessage());
         }
     }
 
@@ -124,33 +138,41 @@
                 calls.add("no data " + msg);
             }
         };
-        TokenEvents events = new TokenEvents();
+        // The subscriber writes into the same calls list as the handlers, so one ordered log shows
+        // every outcome, session events included, in the order the bodies produced them.
+        TokenEvents events = new TokenEvents(calls);
         // Registered before the loop and removed in finally, so the default bus keeps no
         // subscriber from this test after it ends, even when an assertion fails.
         EventBus.getDefault().register(events);
         try {
-            // The five bodies are, in order, the two session codes, a success with data, a success
-            // without data and a failure code. Each goes through convertResponse and then the okgo
-            // onSuccess entry that dispatches on the code.
-            for (String body : new String[]{
-                    "{\"code\":10010,\"message\":\"expired\"}",
-                    "{\"code\":10012,\"message\":\"elsewhere\"}",
-                    "{\"code\":1,\"message\":\"ok\",\"data\":\"abc\"}",
-                    "{\"code\":1,\"message\":\"saved\"}",
-                    "{\"code\":0,\"message\":\"bad input\"}"}) {
-                callback.onSuccess(new Response<>(callback.convertResponse(jsonResponse(body)), null));
+            // Each case pairs a body with the single outcome it must produce. In order they are the
+            // two session codes, a success with data, a success without data and a failure code.
+            // Each body goes through convertResponse and then the okgo onSuccess entry that
+            // dispatches on the code, and exactly that one entry must appear in calls, so a body
+            // that reaches two outcomes or none fails here with the body in the message.
+            String[][] cases = {
+                    {"{\"code\":10010,\"message\":\"expired\"}", "event 10010"},
+                    {"{\"code\":10012,\"message\":\"elsewhere\"}", "event 10010"},
+                    {"{\"code\":1,\"message\":\"ok\",\"data\":\"abc\"}", "success abc"},
+                    {"{\"code\":1,\"message\":\"saved\"}", "no data saved"},
+                    {"{\"code\":0,\"message\":\"bad input\"}", "fail 0 bad input"}};
+            for (String[] answer : cases) {
+                int before = calls.size();
+                callback.onSuccess(new Response<>(callback.convertResponse(jsonResponse(answer[0])), null));
+                assertEquals(answer[0], Collections.singletonList(answer[1]), calls.subList(before, calls.size()));
             }
         } finally {
             EventBus.getDefault().unregister(events);
         }
 
         // Both session codes, 10010 and 10012, post an event carrying 10010 and reach none of the
-        // four handlers, which is why calls holds only three entries.
+        // four handlers, so the two event lines are the only entries before the handler ones.
         assertEquals(2, events.received.size());
         assertTrue(events.received.get(0) == 10010 && events.received.get(1) == 10010);
+        assertEquals(Arrays.asList(10010, 10010), events.received);
         // Code 1 with data goes to onSuccess, code 1 with no data goes to onSuccessNoData with the
         // message, and code 0 goes to onFail with code and message; onError is not reached.
-        assertEquals("[success abc, no data saved, fail 0 bad input]", calls.toString());
+        assertEquals("[event 10010, event 10010, success abc, no data saved, fail 0 bad input]", calls.toString());
     }
 
     @Test
@@ -168,11 +190,22 @@
                 calls.add("success " + response.body().getData());
             }
         };
-        callback.onSuccess(new Response<>(callback.convertResponse(jsonResponse("{\"code\":1,\"message\":\"ok\",\"data\":\"abc\"}")), null));
-        // A Response with a null body is routed to onError with the fixed server-error text
-        // instead of to onSuccess.
-        callback.onSuccess(new Response<>(null, null));
-
+        // A session event would land in calls too, so an answer that posts one besides its
+        // handler, or instead of it, breaks the one-entry checks below.
+        TokenEvents events = new TokenEvents(calls);
+        EventBus.getDefault().register(events);
+        try {
+            callback.onSuccess(new Response<>(callback.convertResponse(jsonResponse("{\"code\":1,\"message\":\"ok\",\"data\":\"abc\"}")), null));
+            assertEquals(Collections.singletonList("success abc"), calls);
+            // A Response with a null body is routed to onError with the fixed server-error text
+            // instead of to onSuccess.
+            callback.onSuccess(new Response<>(null, null));
+            assertEquals(2, calls.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        assertTrue(events.received.isEmpty());
         assertEquals("[success abc, error 服务器异常请稍后再试]", calls.toString());
     }
 
